The test helpers build a stand-in user from a player name in two places, each spelling out the "open-" prefix for the open id. If that convention changes, one copy can silently drift from the other. Keep the rule for turning a name into a user in one place.

Two helpers today create a user on the API stand-in from a bare name. `signedIn(name)` calls `api().addUser("open-" + name, name)`, then fills a `LoginBean` with the result. The `Peer(String name)` constructor makes the same call and hands the user to `Peer(ApiStandIn.User)`. Both copies hard-code the same convention: the open id is the name with "open-" in front, and the nickname is the bare name. Nothing ties the two together. A change to one, such as a different prefix, would leave signed-in users and peers created under different rules. That mismatch would only show up as odd lookups in a test that mixes the two.

I will pull the call into one private static helper, `newUser(name)`, just after `api()`, since it is the natural companion of that accessor. `signedIn` and `Peer(String)` will both call it. The nested `Peer` class is static, but it can still reach a private static member of `CoreTests`, so the helper does not need to be public. I am not reworking the separate `Peer(ApiStandIn.User)` path. It takes an existing user on purpose, for "the same user on another device", and must keep doing so.

Behaviour stays exactly the same. For a name like "ivy", the current code calls `addUser("open-ivy", "ivy")`, and the new helper makes the identical call and returns the same user. `signedIn` still stores that user's token and id with the nickname "ivy". `new Peer("hal")` still adds "open-hal"/"hal" before opening its socket. `newUser` goes through `api()`, so the battle stand-in is still started before the user is added, as it was before. The exceptions are also unchanged: both callers already declare `IOException`, and the helper declares the same.

No caller sees a difference. `signedIn(String)`, `Peer(String)` and `Peer(ApiStandIn.User)` keep their signatures and results, so `signedIn("ranker")` and `new Peer("hal").login()` behave as they do now. The existing tests that sign in users and bring peers online already cover both paths.

@@ -37,8 +37,13 @@
     }
 
     /** A user of the API stand-in stored as signed in (what api.login leaves), battle server listed. */
+    /** A new user of the API stand-in: its open id is the name with "open-" in front, its nickname the name. */
+    private static ApiStandIn.User newUser(String name) throws IOException {
+        return api().addUser("open-" + name, name);
+    }
+
     public static ApiStandIn.User signedIn(String name) throws IOException {
-        ApiStandIn.User user = api().addUser("open-" + name, name);
+        ApiStandIn.User user = newUser(name);
         LoginBean bean = new LoginBean();
         bean.setAuthToken(user.authToken);
         bean.setUserId(user.userId);
@@ -79,7 +84,7 @@
         private final DataOutputStream out;
 
         public Peer(String name) throws IOException {
-            this(api().addUser("open-" + name, name));
+            this(newUser(name));
         }
 
         /** The same user on another device. */
